The starter's tests never cover an encrypted value that sits only in the application's default properties with nothing overriding it. Every default ciphertext in the current tests is outranked by an argument. With fail-on-error turned off, the tests check only that the broken value reads empty. Nothing shows that other, valid ciphertexts in the same application still decrypt. Both are everyday situations that should be pinned down.

The priority test builds an application whose default properties hold ciphertexts for `secret` and `token`. It then passes command-line arguments that outrank both. That proves an overriding source wins, but it never shows the default ciphertext actually being used. A post-processor that skipped default properties entirely would still pass it, because the arguments supply both values. Default properties are a normal place for an application to ship an encrypted fallback, so the case where nothing outranks them deserves its own check.

The fail-on-error block has the same blind spot. It starts the application with `encrypt.fail-on-error=false` and a single undecryptable `secret`, then asserts the value is empty. Nothing shows what happens to good ciphertexts next to the bad one. The starter probably decrypts key by key, putting an empty string where decryption fails and carrying on. That is exactly why turning fail-on-error off is useful, so it should be asserted rather than assumed.

For the first gap I want a separate test rather than a tweak to the priority test. Dropping the `--secret` override there would weaken the precedence check, and that test exists to prove precedence. The new test reuses the same builder chain, with `properties("secret=" + cipher("default"))` and only `KEY` and `SALT` as arguments. It asserts that `secret` reads "default" through the environment. It also asserts that the source named "decrypted" carries it, matching how the first test checks both paths. Checking the decrypted source matters because it shows the plain value comes from the post-processor's output. That rules out any other path.

For the second gap, sharpening the existing block fits better than a new test, because the setup is identical. I pass `--token=` followed by a fresh ciphertext of "plain" alongside `--secret={cipher}0badc0de`. I assert that `token` reads "plain" while `secret` stays empty. The existing empty-string assertion stays untouched, and the comment above the block gets one more clause so it still describes what is checked. The failing half of that test, with fail-on-error at its default, keeps its message check unchanged.

Here are concrete values. With default `secret={cipher}` plus the encryption of "default", and no overriding argument, `getProperty("secret")` must return "default" rather than the raw `{cipher}` text. With fail-on-error off, `secret={cipher}0badc0de` must read "" and `token` must read "plain". Previously only the "" was checked, so a post-processor that gave up on all keys after the first failure would have gone unnoticed. No helper signatures change, so `run` keeps its shape, and CloudBootstrapTest calling it with no arguments is unaffected.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    void lowestPrioritySourceIsDecryptedWhenNothingOutranksIt() {
+        // Default properties sit below every other source; with no argument overriding secret,
+        // its ciphertext must still reach the environment in plain form through the decrypted
+        // source.
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class)
+                .web(WebApplicationType.NONE).properties("secret=" + cipher("default")).run(KEY, SALT)) {
+            assertThat(context.getEnvironment().getProperty("secret")).isEqualTo("default");
+            assertThat(context.getEnvironment().getPropertySources().get("decrypted").getProperty("secret"))
+                    .isEqualTo("default");
+        }
+    }
+
+    @Test
     void plainIndexedKeysJoinADecryptedOne() {
         // list[0] is encrypted and list[1] plain; the decrypted source carries both, but not
         // other, which is plain and not indexed under an encrypted key.
@@ -108,10 +121,11 @@
                 .hasStackTraceContaining("IllegalStateException: Cannot decrypt: key= secret");
 
         // Turning fail-on-error off lets the same value start, and the property then reads as an
-        // empty string.
+        // empty string, while a valid ciphertext next to it still decrypts.
         try (ConfigurableApplicationContext context = run(KEY, SALT, "--encrypt.fail-on-error=false",
-                "--secret={cipher}0badc0de")) {
+                "--secret={cipher}0badc0de", "--token=" + cipher("plain"))) {
             assertThat(context.getEnvironment().getProperty("secret")).isEmpty();
+            assertThat(context.getEnvironment().getProperty("token")).isEqualTo("plain");
         }
     }
 
